Download rows break when a download's progress text is anything other than a bare whole number. A value such as "42.5" or "55%" makes the download list fail while binding that row, so the row never shows its title, thumbnail or progress bar. Progress text should be accepted as a whole number, a decimal or a percentage with a trailing percent sign, with or without surrounding spaces, and shown as whole percent. Text that is not a number at all should still fail as it does today, so real data errors stay visible.

In the download kind, every bind turns `DownloadItem.progress` into an int with `Integer.parseInt`. This happens in three spots. The first bind of a name parses it twice, once to record it in the progress map and once to feed `ProgressUpdateListener`. A later bind parses it once as `currentProgress` to compare with the stored value. On a change it parses it twice more to record the new value and to animate. A comment beside the first call already admits the limit: progress must be a plain integer string, or the bind fails with `NumberFormatException`.

That limit is narrow for a field that is a String. Progress text probably comes from download code that computes a ratio, and "42.5" or "57%" is a natural thing for it to produce. Today either one throws in `onBindViewHolder`, and the whole row fails to bind. Leading or trailing spaces, as in " 42", fail the same way, because `Integer.parseInt` does not trim.

I want one place that decides how progress text becomes a number, so I am adding a private static helper near the end of the adapter and calling it from every spot that parses progress. The helper trims the text and drops one trailing percent sign, trimming again after it. If no decimal point is left, it uses `Integer.parseInt` exactly as today. Otherwise it uses `Double.parseDouble` and casts to int, which drops the fraction. A null, NaN or infinite result throws `NumberFormatException`, the same exception type the caller sees today, so malformed data still surfaces and is not silently drawn as zero.

I considered catching the exception in the adapter and falling back to 0 or to the stored value. That would hide broken data behind an empty bar, and it changes what happens for input that really is garbage. The task is to accept more valid forms, not to suppress errors. I also considered rounding to nearest instead of truncating. Truncating is safer for a progress bar, because "99.6" should not read as finished before the download is.

Parsing once per bind also matters for consistency. In the first-bind branch, `progress` is now computed once and the same int goes both into the map and into `ProgressUpdateListener`. In the change branch, `currentProgress`, already parsed for the comparison, is reused for `map2.put` and for the animator. So the value stored is always exactly the value compared against next time. Because the stored Integers are now whole-percent results of the helper, a repeated "42.7" compares equal to a stored 42, and the bar is just set to 42 instead of replaying the animation.

Some examples. With progress "42", the present lines and the new lines both record 42 and animate to 42. With "42.5", the present lines throw `NumberFormatException` on the first bind. The new lines record 42 and animate. With " 55% ", the present lines throw, and the new lines yield 55. With a stored 40 and a current "55.9", the new lines record 55, hide the icons if downloaded equals total, and replay the animation. With "abc", or "12.3.4", both versions throw. A negative decimal such as "-3.5" becomes -3, because the cast truncates toward zero. A plain "-3" already parsed to -3, so that case does not change.

Nothing else in the file needs to change. The other kinds never read `progress`. The map's key and value types stay `name` to Integer, and `DownloadClickListener` probably reads only the item and position, not the map. The comment above the first parse is rewritten to describe the accepted forms, and the rest of the comments still hold.

A test should pin the helper's mapping. "42" gives 42, "42.9" gives 42, "42%" and " 42 % " give 42, and "100.0" gives 100. "abc", "", "%", "NaN" and null each throw `NumberFormatException`. At adapter level, binding the same name twice with "42.7" and then "42.2" should set the bar to 42 on the second bind without starting an animator.

@@ -249,10 +249,11 @@
                 if (!((HashMap) progressMap).containsKey(((DownloadItem) item.value).name)) {
                     HashMap map = (HashMap) progressMap;
                     DownloadItem download = (DownloadItem) item.value;
-                    // progress must be a plain integer string. Otherwise Integer.parseInt throws
-                    // NumberFormatException and the bind fails.
-                    map.put(download.name, Integer.parseInt(download.progress));
-                    int progress = Integer.parseInt(((DownloadItem) item.value).progress);
+                    // progress may be a whole number or a decimal, optionally with a trailing
+                    // percent sign, and parseProgress reduces it to whole percent. Any other text
+                    // still throws NumberFormatException and the bind fails.
+                    int progress = parseProgress(download.progress);
+                    map.put(download.name, progress);
                     // The animator runs from 0 to 100 over 1000 ms, and each update goes to
                     // ProgressUpdateListener together with the bar and the target progress.
                     ValueAnimator animator = ValueAnimator.ofInt(0, 100);
@@ -261,7 +262,7 @@
                     animator.start();
                 } else {
                     Integer storedProgress = (Integer) ((HashMap) progressMap).get(((DownloadItem) item.value).name);
-                    int currentProgress = Integer.parseInt(((DownloadItem) item.value).progress);
+                    int currentProgress = parseProgress(((DownloadItem) item.value).progress);
                     // For example, a stored 40 with a current 55 records 55 and replays the
                     // animation. A stored 55 with a current 55 just sets the bar to 55.
                     if (storedProgress == null || storedProgress.intValue() != currentProgress) {
@@ -273,8 +274,8 @@
                         }
                         HashMap map2 = (HashMap) progressMap;
                         DownloadItem download = (DownloadItem) item.value;
-                        map2.put(download.name, Integer.parseInt(download.progress));
-                        int progress = Integer.parseInt(((DownloadItem) item.value).progress);
+                        map2.put(download.name, currentProgress);
+                        int progress = currentProgress;
                         ValueAnimator animator = ValueAnimator.ofInt(0, 100);
                         animator.addUpdateListener(new ProgressUpdateListener(holder2.progressBar, progress));
                         animator.setDuration(1000L);
@@ -370,4 +371,28 @@
         }
         return ((g_2) ((VideoDetailFragment) this.progressMap).player).b(13);
     }
+
+    /**
+     * Turns a download's progress text into whole percent for kind 2. It accepts a plain integer
+     * such as "42", a decimal such as "42.7", whose fraction is dropped to give 42, and either
+     * form with surrounding spaces or a trailing percent sign, such as " 42.7% ". A null or
+     * otherwise malformed text throws NumberFormatException, matching Integer.parseInt.
+     */
+    private static int parseProgress(String progress) {
+        if (progress == null) {
+            throw new NumberFormatException("null");
+        }
+        String text = progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.indexOf('.') < 0) {
+            return Integer.parseInt(text);
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(progress);
+        }
+        return (int) value;
+    }
 }
